Reading a field mapping from the configuration accepts contradictory input without a word. If a field has two field-map entries under the same parent, the first is silently lost. If an entry has both a column and child entries, both are kept, although the format allows only one. A bean can then be deployed against a mapping nobody intended. Such configuration should fail to read with an IOException that names the field, including its parent fields. A read that fails for any reason should leave the map as it was. Valid configuration must read as it does today.

The loop in readConfig takes one field-map element after another, builds an Entry from the field attribute, picks up the column if there is one, reads a child map if another field-map starts, and puts the result straight into entries under the field name. Nothing on that path compares the new entry with what has already been read, and nothing compares the column with the presence of children. The class comment says an entry has either a column or child entries, but the reader does not hold the configuration to that.

The first consequence is a silent loss. Suppose the input has an address entry with a child city mapped to CITY, followed by a second address entry with a child zip mapped to ZIP. Today the second put replaces the first Entry, so address ends up with a child map holding only zip, and CITY is gone with no message. AbstractSchema sizes its array of dependent fields from fieldMap.size(), so it probably carries on with one field fewer and the trouble surfaces much later, far from the configuration that caused it. With the check in place, the second address entry stops the read with "Invalid field-map for field address: the field has more than one entry".

The second consequence is ambiguity. Take an address entry with column ADDR and a child city mapped to CITY. Today the Entry comes out with getColumn() returning ADDR and getChildMap() returning a map with city in it. Which one wins depends on what a given caller happens to ask first. After the change the same input fails with "Invalid field-map for field address: it has column ADDR as well as child entries".

For duplicates I consider merging the child maps, or keeping the first entry. Merging gives an answer only when both entries have children and no child name clashes; two entries with different columns still leave a choice that the reader has no basis to make. Keeping the first only changes which half is lost. Refusing the input is the one response that does not guess, and it treats both kinds of contradiction alike.

The exception type needs some thought. readConfig already declares IOException and ScanException, so either reaches callers without a signature change. I do not know which constructors ScanException offers, and it probably carries position details that belong to the reader, so I throw a plain IOException. Callers already have to deal with it, so nothing that compiles against readConfig today stops compiling.

The duplicate check must not look at entries itself. readConfig can be called on a map that already has content, and today whatever is read replaces what was there for the same field. That is a reasonable way to lay configuration over earlier values, and put replaces in the same manner, so I keep it and write it down in both comments. What is wrong is only a repetition within one run of sibling elements. Collecting the entries of one call in a local LinkedHashMap gives exactly that scope: containsKey on it answers the question, and an existing mapping in entries never triggers the error.

The local map also settles what happens on failure. Today a failure halfway through leaves the fields read so far in entries, which would be worse now that there are two more ways to fail. Moving the collected entries over with putAll after the loop means that an exception from the reader or from the new checks leaves the map as it was. Order does not change for valid input: new fields are appended in document order, and a field already present keeps its position, which is what single puts on a LinkedHashMap do as well.

Child maps are read recursively, so the rules apply at every depth. A city under address and a city at the top level, or under a second dependent field, go into different local maps and do not collide. For the message, the bare name city would be of little help in a large mapping, so a private overload passes the parent's path down and a nested error reads address.city. The public method starts with a null parent, and the top-level path is then just the field name.

An entry with neither a column nor children stays accepted. It goes against the letter of the class comment, but put takes whatever column it is given, including null, and a field that has not been mapped yet is probably a legitimate state for a saved configuration. Rejecting it would risk refusing files that load today, and it loses no information. The comment on getColumn therefore says null means that the entry names no column, and does not promise a child map in that case.

A test should pin both rejections, each at the top level and one level down, and check that the message holds the path. Another should fill a map with put, run a failing read with a valid entry ahead of the bad one, and assert that size and columns are unchanged. A third should read a field that put has already mapped and expect the new column without an error. The round trip test that expects a null column for address and CITY for its city should pass untouched, since that input breaks neither rule.

@@ -12,7 +12,8 @@
 /**
  * Mapping of persistent fields to columns. A field of a dependent value class maps its own
  * fields through a child map instead of a column. In the configuration each entry is a
- * field-map element with a "field" attribute and either a "column" attribute or child entries.
+ * field-map element with a "field" attribute and either a "column" attribute or child entries,
+ * never both. A field has at most one entry among the entries of the same parent.
  */
 public class FieldMap {
     public static class Entry {
@@ -28,10 +29,18 @@
             return field;
         }
 
+        /**
+         * The column of the field, or null if the entry names none. Always null if there is
+         * a child map.
+         */
         public String getColumn() {
             return column;
         }
 
+        /**
+         * The mapping of the fields of a dependent value class, or null if the entry has no
+         * child entries.
+         */
         public FieldMap getChildMap() {
             return childMap;
         }
@@ -56,6 +65,9 @@
         return entries.size();
     }
 
+    /**
+     * Maps a field to a column. Replaces any entry that the map already has for the field.
+     */
     public void put(String field, String column) {
         Entry e = new Entry(field);
         e.column = column;
@@ -63,20 +75,45 @@
     }
 
     /**
-     * Reads the field-map elements at the reader position.
+     * Reads the field-map elements at the reader position. An entry that is read replaces the
+     * entry that the map already has for the same field. If reading fails, the map is left
+     * as it was.
+     *
+     * @throws IOException if a field has more than one entry under the same parent, or if an
+     *         entry has both a column and child entries
      */
     public void readConfig(XmlReader in) throws IOException, ScanException {
+        readConfig(in, null);
+    }
+
+    /**
+     * Reads the entries below the given parent path, which is null at the top level. The path
+     * is only used in messages.
+     */
+    private void readConfig(XmlReader in, String parent) throws IOException, ScanException {
+        // collected apart from the present entries, which may be replaced
+        Map<String, Entry> read = new LinkedHashMap<String, Entry>();
         while (in.atStart("field-map")) {
             in.takeStart("field-map");
             Entry e = new Entry(in.takeAttribute("field"));
+            String path = (parent == null) ? e.field : parent + "." + e.field;
+            if (read.containsKey(e.field))
+                throw invalidEntry(path, "the field has more than one entry");
             e.column = in.peekAttribute("column");
             if (in.atStart("field-map")) {
+                if (e.column != null)
+                    throw invalidEntry(path, "it has column " + e.column + " as well as child entries");
                 e.childMap = new FieldMap();
-                e.childMap.readConfig(in);
+                e.childMap.readConfig(in, path);
             }
             in.takeEnd("field-map");
-            entries.put(e.field, e);
+            read.put(e.field, e);
         }
+        entries.putAll(read);
+    }
+
+    private static IOException invalidEntry(String path, String problem) {
+        return new IOException("Invalid field-map for field " + path + ": " + problem);
     }
 
     public void writeConfig(XmlWriter out) throws IOException {
